Every test that reads the four-quadrant correlator table builds its own copy from the shipped configuration file, so the class parses the same table again and again, and each new lookup test would add another full parse. The table is only read in these tests, so one copy built once for the whole class should serve them all. Sharing it also means the tests should show that a shared table is safe to reuse: it has to give the same answers as a freshly built one, also after refused requests and after a caller changes a returned array.

Today two tests, fourQuadrantTable and errors, each open with the same line: a new CorrConfigModeClass for "CORRELATOR_12m_4QUADRANT". Building one means reading and parsing the shipped corrConfigModes.txt, according to the class Javadoc. The 145-row four-quadrant table is probably the largest of the tables, and the parse is probably the costliest step in this class by far; the lookups themselves are plain calls on an object that already exists. So the time the class spends goes mostly into rebuilding something it already had.

Nothing in these tests changes a table after it is built. Every call made on it is a query: getSize, findModeFromNominal, findModeFromEffective, getEffectiveBandWidth, getSubBandsFc, getFraction, getVs, and calls expected to throw, such as getMode(999). A table used only for reading can be built once and shared. The plan is a static field filled by a @BeforeClass method, so JUnit builds it once before any test in the class runs. Both tests then use that instance in place of building their own.

A few other designs come to mind from the code. A lazily filled static could be set on first use from inside a test, but then the parse cost lands on whichever test runs first and the timing looks different depending on order; @BeforeClass makes the cost explicit and fails the whole class up front if the table cannot be read, which is the honest outcome when the shipped file is broken. An instance field set in an @Before method would still build per test, because JUnit 4 creates a fresh instance for every test method, so it saves nothing. A static final initializer would work too, but the constructor throws checked exceptions, so it would need a static block that wraps them. That reads worse than a @BeforeClass method that simply declares throws Exception, like the tests already do.

The tables for the smaller correlators stay as they are. tablesOfTheSmallerCorrelators builds the 1QUADRANT and 2ANTS tables only to check their sizes, 32 and 28, and builds a 2QUADRANT table through FileCDB from a record in the temporary folder. That last table depends on per-test state (the TemporaryFolder rule), so it cannot be hoisted, and the other two are each read once anyway. The same goes for errors: the constructions that are expected to fail, "FOO" and the empty FileCDB, have to keep constructing, since the constructor failing is exactly what they check. Only the one successful four-quadrant build at the top of errors moves to the shared instance.

Sharing brings a new risk that the old per-test copies hid. If a lookup left state behind, for example a refused getSubBandsFc changing some internal value, or getSubBandsFc handing out an array the table keeps and reuses, then the tests would begin to depend on their run order. JUnit 4 does not promise an order, so such a bug would appear as an occasional failure somewhere else. I want the class itself to pin this down. Adding new cases is the right move for a test file here, and it removes no existing check.

So I add two tests. The first builds one fresh four-quadrant table on purpose and compares it with the shared one: the same size, and for the modes the class already refers to (1, 3, 10, 52, 140, 142) the same effective bandwidth, effective channels, sub-band count, fraction and number of polarization products. These modes are safe to use, since the existing tests already look up 3 and 10 through getFraction, 52 through the polarization calls, 140 through getVs and 142 as a findModeFromEffective result. That costs one extra parse. This is a deliberate cost: it is the check that makes the shared instance trustworthy, and the class still builds the four-quadrant table twice in total (once in @BeforeClass, once here), just as it does today. The difference is that any lookup test added later no longer adds a parse.

The second test works on the shared instance directly. It first makes a refused request, getSubBandsFc(1, 500f), which errors says raises AcsJModeInconsistencyEx. It then checks that the same instance still maps nominal 2000 MHz and 8192 channels to mode 1, and still gives the sub-band centres asserted elsewhere. After that it overwrites fc[0] of the returned array and asks again. Under the present numbers, getSubBandsFc(1, 1000.0f) gives fc[0] = 1000 − 15.5 × 58.59375 = 91.796875, and that must still hold on the second call even though the caller set its own copy's first element to 0. If the table handed out a shared array, the second call would come back with 0 at index 0 and the test would fail, which is exactly the hazard that sharing exposes.

I keep the mutation check to getSubBandsFc. It takes the centre frequency as an argument, so its result must be computed per call, and mutating the returned array is a fair use by a caller. getPolzProductTypes could in principle return an internal array. Writing into it would then corrupt the shared table for the rest of the run, and whether that is a bug is a question about the main class, not one this performance change should raise. I leave it alone.

Order matters for these cases only as far as JUnit's unspecified order goes. The second test deliberately puts the refused request first within its own body, so it does not rely on errors having run before it. The fresh-table comparison depends on no earlier test at all.

There are a few edge cases in the fixture itself. If the constructor throws in @BeforeClass, JUnit reports the class as failed and runs none of its tests. That is stricter than today, where only the tests that build the table would fail and tablesOfTheSmallerCorrelators would still run. I accept that: a broken shipped table is a failure of the whole module. The field is static and not final because it is assigned in a method. It stays package-private like XX and is not exposed anywhere else.

The class comment at the top claims each table is built "either from a correlator type name or from a file-based CDB". That stays true, but it should now also say that the four-quadrant table is built once and shared, and why, next to the existing remark about the TemporaryFolder rule giving each test its own directory, so a reader sees which state is per test and which is per class. The new import is org.junit.BeforeClass, placed in order before Rule.

Inside fourQuadrantTable and errors I keep the local name modes and simply bind it to the shared field. That leaves every assertion in them untouched: all the expected values, tolerances and exception types stay the same, and only where the table comes from changes.

@@ -3,8 +3,10 @@
  * correlator type, lookups from nominal and from effective bandwidth and channels, per-mode
  * properties, sub-band centre frequencies and the exceptions for bad input. A table is built
  * either from a correlator type name or from a file-based CDB whose correlator record names the
- * type. The TemporaryFolder rule gives each test its own empty directory, so the record written in
- * one test is absent in the others.
+ * type. The four-quadrant table, which most tests read, is built once for the class and shared,
+ * since building a table means parsing the shipped file and no test changes a table once built.
+ * The TemporaryFolder rule gives each test its own empty directory, so the record written in one
+ * test is absent in the others.
  */
 package alma.Correlator.CorrConfigModeClass;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,12 +49,24 @@
      */
     static final StokesParameter[] XX = {StokesParameter.XX};
 
+    /**
+     * The four-quadrant table, read once for the whole class. Parsing the shipped table is the
+     * costly step of every test that reads it, and nothing here changes a table after it is
+     * built, so the tests that only look things up share this one instance.
+     */
+    static CorrConfigModeClass fourQuadrant;
+
+    @BeforeClass
+    public static void readFourQuadrantTable() throws Exception {
+        fourQuadrant = new CorrConfigModeClass("CORRELATOR_12m_4QUADRANT");
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void fourQuadrantTable() throws Exception {
-        CorrConfigModeClass modes = new CorrConfigModeClass("CORRELATOR_12m_4QUADRANT");
+        CorrConfigModeClass modes = fourQuadrant;
         assertEquals(145, modes.getSize());
         // The nominal and effective lookups agree on mode 1, whose effective values 1875 and 7680
         // are 15/16 of the nominal 2000 and 8192.
@@ -81,6 +96,39 @@
     }
 
     @Test
+    public void sharedTableMatchesAFreshOne() throws Exception {
+        // The one deliberate second parse of the four-quadrant table: the shared instance must
+        // answer as a freshly built table does for every mode the other tests rely on.
+        CorrConfigModeClass fresh = new CorrConfigModeClass("CORRELATOR_12m_4QUADRANT");
+        assertEquals(fresh.getSize(), fourQuadrant.getSize());
+        for (int mode : new int[] {1, 3, 10, 52, 140, 142}) {
+            assertEquals(fresh.getEffectiveBandWidth(mode), fourQuadrant.getEffectiveBandWidth(mode), 0.0f);
+            assertEquals(fresh.getEffectiveChannels(mode), fourQuadrant.getEffectiveChannels(mode));
+            assertEquals(fresh.getNumberSubBands(mode), fourQuadrant.getNumberSubBands(mode));
+            assertSame(fresh.getFraction(mode), fourQuadrant.getFraction(mode));
+            assertEquals(fresh.getNumberPolzProducts(mode), fourQuadrant.getNumberPolzProducts(mode));
+        }
+    }
+
+    @Test
+    public void sharedTableIsUnchangedByUse() throws Exception {
+        // Every test runs against the same instance in no fixed order, so a refused request or a
+        // caller writing into a returned array must leave later answers as they were.
+        try {
+            fourQuadrant.getSubBandsFc(1, 500f);
+            fail();
+        } catch (AcsJModeInconsistencyEx expected) {
+        }
+        assertEquals(1, fourQuadrant.findModeFromNominal(2000.0f, 8192, CorrelationBit.BITS_2x2, false, XX));
+        float[] fc = fourQuadrant.getSubBandsFc(1, 1000.0f);
+        assertEquals(91.796875f, fc[0], 0.0f);
+        fc[0] = 0.0f;
+        float[] again = fourQuadrant.getSubBandsFc(1, 1000.0f);
+        assertEquals(91.796875f, again[0], 0.0f);
+        assertEquals(1908.203125f, again[31], 0.0f);
+    }
+
+    @Test
     public void tablesOfTheSmallerCorrelators() throws Exception {
         assertEquals(32, new CorrConfigModeClass("CORRELATOR_12m_1QUADRANT").getSize());
         assertEquals(28, new CorrConfigModeClass("CORRELATOR_12m_2ANTS").getSize());
@@ -98,7 +146,7 @@
 
     @Test
     public void errors() throws Exception {
-        CorrConfigModeClass modes = new CorrConfigModeClass("CORRELATOR_12m_4QUADRANT");
+        CorrConfigModeClass modes = fourQuadrant;
         try {
             // A centre just off 1000 is refused as an invalid centre frequency, while 500 is
             // refused as a mode inconsistency instead.
